Every channel on the home page carries an orderid, but it is only text and nothing here can put a list of channels in that order. Screens get the reply order, or whatever order the table returns, and sorting the text would put "10" ahead of "2". We want an easy way to get channels in ascending numeric orderid, for a fresh reply and for stored rows alike. Equal numbers keep their given order, and channels without a usable whole number come last. No list gives an empty result, and null entries are left out. Existing getters, stored rows and parcels stay as they are.

The reply hands its channels out through getChannels, which returns the field exactly as it was filled. The order of that list is therefore the order of the JSON array, or whatever order some code passed to setChannels. Each channel also has an orderid, but in this class it is a plain string column with a getter and a setter, and the name is the only hint that it is meant for ordering.

There are two sources of channels in the program. IndexFrameModel passes getChannels to saveOrUpdate and then to the success callback, and it also reads rows back with a selector on the channel class followed directly by findAll. That second call names no ordering, so the rows come back in whatever order the database chooses. In practice this is probably insertion order, but nothing promises it. A rule that works only on a fresh reply would miss half of the cases.

The obvious trap is the type. Because orderid is a string, anyone who sorts on it directly, or asks the table to order by that column, probably gets a text comparison. Take channels with orderid "10", "2" and "1". As text they come out as "1", "10", "2", while the intended order is surely "1", "2", "10". The mistake stays hidden as long as every number has one digit, which makes it easy to ship.

So the number has to be worked out in one place, next to the field it comes from. I give Channel an orderNumber method that trims the text and turns it into a Long, and returns null when there is nothing usable. Null says "no position" more honestly than a magic value such as zero or the largest long, either of which could collide with a real orderid.

The alternative is to change the field itself to a number. I reject that because the column is stored as text on devices already, and because Gson would then fail the whole reply on a value that is not numeric. A numeric field would also change what getOrderid returns and what the parcel carries. Keeping the string and deriving the number on demand leaves all three formats alone.

On top of that sits a comparator, BY_ORDER, which Channel exposes as a constant. Two channels with numbers compare by those numbers, a channel with a number goes before one without, and two channels without numbers count as equal. That is a consistent total preorder, which the sort needs. I compare through Long's own compareTo and do not subtract, since a subtraction can overflow and flip the sign for far-apart values.

I could make Channel implement Comparable, but two different channels with the same orderid would then compare as zero while not being equal. That invites surprises in sorted sets and maps. A named comparator says which ordering is meant and leaves room for another one later. It is static and carries no Column annotation, and Gson skips static fields by default, so it should add nothing to the table or to the JSON mapping.

For callers there are two entry points. The static orderChannels takes any list, which is what the rows from findAll need, because they arrive without a surrounding IndexFrameData. The instance method getOrderedChannels applies it to the channels of the reply. Having the second delegate to the first means the two sources cannot drift apart in how they treat odd values.

I do not want getChannels itself to start sorting. The model saves that list and passes it on, so a sorted result would alter what the view shows and the order in which rows are written, without any caller asking for it. Sorting in place inside the new method would have the same effect through the back door, because the caller's list would be rearranged. The ordered result is therefore always a new list holding the same channel objects, and the caller may change that list freely.

An example with values: the reply holds four channels with orderid "10", "2", null and "1", in that sequence. Today the only list on offer is getChannels, giving "10", "2", null, "1". After the change getChannels still gives precisely that, and getOrderedChannels gives "1", "2", "10", null. The channel without an orderid stays in the result, at the end, because losing a channel from the home page would be worse than showing it late.

A second example covers untidy text: "b", " 3 ", "" and "1.5". Only " 3 " yields a number, since the surrounding spaces are trimmed. The others all make Long.valueOf throw NumberFormatException, which becomes null. The ordered list is " 3 ", "b", "", "1.5", with the last three in the sequence they came in. Collections.sort is stable, so this also holds for two channels that share the same number. I treat a fraction as unusable on purpose, as an order position is a whole number and guessing at rounding would only hide bad data.

Absence needs a decision as well. A reply whose JSON has no channels key leaves the field null, and findAll can probably return null when the table does not exist yet. In both cases orderChannels returns an empty list, so a screen can loop over the result straight away. A null element, which a JSON array can contain, is left out, because it has nothing to display and the comparator would fail on it. getChannels keeps returning null or the null element as it does now.

On the language side I keep to an anonymous Comparator and an explicit compareTo. I have not checked the lowest Android level the app supports, and the static compare on Long is missing from old ones, as is the sort method on List. The number is parsed again at each comparison, which is negligible for a home page's worth of channels, and caching it would need another field that must follow setOrderid. The comments on the class, on getChannels and on orderid have to explain which list has which order, because two similar getters side by side are otherwise easy to mix up.

A test should pin the numeric order with "10", "2" and "1", the place of null and non-numeric values at the end, and the kept sequence among equal numbers. It should also check that the source list is untouched after the call, that a null source gives an empty list, and that a null element disappears from the ordered list only. All of that works on plain objects without a database. Switching the home screen over to the ordered list is a separate decision, since it can visibly move channels.

@@ -4,13 +4,18 @@
  * which the model compares with the last stored one to decide whether to replace the table. It
  * also carries the channel list that is saved and passed to the view. Channel is a database entity
  * through its xUtils column annotations and a Gson target through its field names. It is also a
- * Parcelable that writes and reads its twenty string fields in one fixed order.
+ * Parcelable that writes and reads its twenty string fields in one fixed order. getChannels keeps
+ * the order of the reply; getOrderedChannels and orderChannels give new lists sorted by orderid as
+ * a number, for a fresh reply and for rows read back from the table.
  */
 package com.eldero.android.product.base.indexFrame.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -64,6 +69,10 @@
             this.bgcolor = bgcolor;
         }
 
+        /**
+         * The list just as the reply delivered it, not sorted and null when the reply had none.
+         * Use getOrderedChannels for the order that the orderid values ask for.
+         */
         public List<Channel> getChannels() {
             return channels;
         }
@@ -74,6 +83,38 @@
          */
         public void setChannels(List<Channel> channels) {
             this.channels = channels;
+        }
+
+        /**
+         * The channels of this reply in ascending orderid. The result is a new list, so the one
+         * that getChannels returns keeps its order.
+         */
+        public List<Channel> getOrderedChannels() {
+            return orderChannels(channels);
+        }
+
+        /**
+         * Puts any list of channels in ascending orderid, so that rows read back from the table
+         * and a fresh reply come out in the same order. Channels without a usable orderid come
+         * last, and channels that share a number keep the order they have in the source.
+         *
+         * @param source channels in any order, left unchanged; null counts as no channels
+         * @return a new list holding the same channel objects, without null entries; never null
+         */
+        public static List<Channel> orderChannels(List<Channel> source) {
+            List<Channel> ordered = new ArrayList<>();
+            if (source == null) {
+                return ordered;
+            }
+            for (Channel channel : source) {
+                // A JSON array can hold null entries; they have nothing to show or to compare.
+                if (channel != null) {
+                    ordered.add(channel);
+                }
+            }
+            // Collections.sort is stable, which keeps equal channels in their source order.
+            Collections.sort(ordered, Channel.BY_ORDER);
+            return ordered;
         }
 
     /**
@@ -96,6 +137,10 @@
         private String firstpic;
         @Column(name = "name")
         private String name;
+        /**
+         * Kept as the text that the reply delivers. Compared as text, "10" would come before "2",
+         * so sorting goes through orderNumber and BY_ORDER instead of this value.
+         */
         @Column(name = "orderid")
         private String orderid;
         @Column(name = "coltype")
@@ -178,6 +223,24 @@
             this.orderid = orderid;
         }
 
+        /**
+         * The orderid as a number, worked out from the text on each call so that it always
+         * follows setOrderid.
+         *
+         * @return the number, or null when the orderid is missing, blank or not a whole number
+         */
+        public Long orderNumber() {
+            if (orderid == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderid.trim());
+            } catch (NumberFormatException e) {
+                // Null rather than a default number, which could collide with a real orderid.
+                return null;
+            }
+        }
+
         public String getColtype() {
             return coltype;
         }
@@ -354,6 +417,29 @@
         }
 
         /**
+         * Ascending by orderNumber, with channels that have no number after all the others. Two
+         * channels can compare as equal here and still be different channels, which is why this
+         * is a separate comparator and not the natural order of the class.
+         */
+        public static final Comparator<Channel> BY_ORDER = new Comparator<Channel>() {
+            @Override
+            public int compare(Channel left, Channel right) {
+                Long leftNumber = left.orderNumber();
+                Long rightNumber = right.orderNumber();
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+
+        /**
          * Required by Parcelable so Android can rebuild channels from a Parcel, one at a time or
          * as arrays.
          */
